When the store id passed to the map matches none of the loaded stores, the map only sets the zoom and is never centred on anything. It should centre on the user's location when known, otherwise on the first store, so something useful is in view.

Today `onPostExecute` walks the loaded stores, builds a `GeoPoint` for each, and calls `mc.animateTo(point[i])` only when `index == sId`. After the loop it may add the "My Location" overlay, adds the store overlay, and calls `mc.setZoom(10)` regardless. So when no store id equals the "pos" extra, nothing moves the map. That happens when the extras are missing, because `index` falls back to 0, when the id is stale, or when the caller simply has no preferred store. The user gets zoom level 10 over wherever the map starts, probably far from any pin.

I want a fallback only for the unmatched case. The loop already knows when it finds a match, so I record that in a local `storeFound` flag next to `mc`, and set it beside `itemizedOverlay.onTap(i)`. After the overlays are added, if nothing matched, I centre on the current location when `currentLat` and `currentLng` are both non-null. Otherwise I centre on `point[0]`. The current location is the better choice, because the user's own surroundings are the likeliest place to look for a store. I considered always centring on the current location when it is present, but that would override an explicit store selection, which the existing matching is there to honour.

Edge cases. If the store list is empty and the coordinates are null, `point` has length 0, so I guard with `point.length > 0 && point[0] != null` and leave the map alone, as today. The matched path is unchanged, and `mc.setZoom(10)` still runs on every pass. If `Integer.parseInt` throws, the outer catch still skips everything after the loop, so the fallback does not run there either. A test should pin down three cases: a matching id still animates to that store; a non-matching id with coordinates centres on them; and a non-matching id without extras centres on the first store.

Take stores with ids "101" and "102" and extras pos 999, lat 59.3293, lng 18.0686. Today the map stays at its initial centre at zoom 10. With the fallback it animates to GeoPoint(59329300, 18068600). Without any extras, `index` is 0 and the coordinates are null. Today the map again stays put. With the fallback it centres on store "101"'s point.

@@ -230,6 +230,7 @@
 		            itemizedOverlay = new MyItemizedOverlay(drawable, mapView);
 		            GeoPoint point[] = new GeoPoint[data.getCountry().size()];
 		            MapController mc = mapView.getController();
+		            boolean storeFound = false;
 		            for(int i=0;i<data.getLatitude().size();i++){
 		                double lati = data.getLatitude().get(i);
 		                double longi = data.getlongtitude().get(i);
@@ -248,6 +249,7 @@
 		                if(index == sId){
 		                mc.animateTo(point[i]);
 		                itemizedOverlay.onTap(i);
+		                storeFound = true;
 		                }
 		                }
 		            //Current Location
@@ -264,6 +266,16 @@
 		            mapOverlays.add(itemizedOverlay2);
 		            }
 		            mapOverlays.add(itemizedOverlay);
+		            // No store matched the "pos" extra: centre on the current location when it
+		            // is known, otherwise on the first store, so the map does not stay at its
+		            // initial position.
+		            if (!storeFound) {
+		            	if (currentLat != null && currentLng != null) {
+		            		mc.animateTo(new GeoPoint((int) (currentLat * 1E6), (int) (currentLng * 1E6)));
+		            	} else if (point.length > 0 && point[0] != null) {
+		            		mc.animateTo(point[0]);
+		            	}
+		            }
 		            // Set on every run, whether or not any store matched the index.
 		            mc.setZoom(10);
 
